Loading the selected AI roles on the home screen decides badly whether a list should be published. A user with no roles gets diary and task state reset and an empty list emitted on every load. If two loads overlap, the older one can overwrite the newer result. A forced refresh requested during a load can be used up by data read before the request. Real roles can also be skipped as unchanged right after the examine version's empty list was emitted. Unchanged lists, empty ones included, should be skipped quietly without being treated as failures, the newest load should win, and forced refreshes should never be lost.

The problem sits in how getSelectAiList decides that a loaded list is worth publishing. Today the decision is made inside the loading block of request2, while the bookkeeping that it depends on, oldList, is written in the success callback. The block merges diary and agent roles, compares them with oldList, and throws an IllegalStateException when nothing has changed and forceRefresh is false. The exception exists only to keep the success callback from running, so a perfectly good load is handled as a failed one.

The first concrete fault is the empty list. The comparison is guarded by oldList being non-null and non-empty, so an empty oldList never counts as unchanged. Suppose a user has no selected roles: the first load emits an empty list and stores it. The second load also produces an empty list, the guard is false, and the code runs resetData, which sets DiaryExt.initTag to false and calls TaskExt.resetTask, and then emits the empty list again. With the new comparison only null means that nothing can be compared, so sizes 0 and 0 match, all is true for an empty zip, and the second load does nothing.

The second fault is ordering. Nothing ties a result to the moment its load started. If load 1 reads roles a1 and b2, the user then removes b2, and load 2 reads only a1, the success callbacks may still run as load 2 followed by load 1. If both comparisons have already let their lists through, oldList ends up holding a1 and b2 and the collector receives the removed role last. Numbering the loads as they start solves this: load 2 sets appliedLoad to 2, and when load 1 arrives, 1 is less than 2 and its list is dropped.

The third fault is the forced refresh. forceRefresh is a single Boolean that the loading block clears after its database reads. If somebody sets it to true while those reads are under way, the running load consumes the request with data that may predate it, and the next load no longer knows that a refresh was wanted. Because the comparison only looks at objectId and name, a role whose other properties changed would then be skipped as unchanged, which is probably the very case that a forced refresh is meant for.

A Boolean cannot say which request it stands for, so I count requests instead. Setting forceRefresh to true increments forceRequest, each load remembers the count it saw at its start, and applying a forced list moves handledForceRequest up to that count. Say the count is 0 when a load starts and becomes 1 during its reads. The load finishes with forceSeen 0 and compares normally, and forceRefresh still reads true. The next load starts with forceSeen 1, is greater than the handled 0, and publishes even an identical list.

I considered simply copying the Boolean at the start and clearing it there. That would need a restore step when the load fails, and a failing load would otherwise swallow the request. I also considered leaving it set until the load finishes, but then two overlapping loads would both carry the same request and publish twice. With the counter, the first of them to be applied marks request 1 as handled, and the second falls back to the ordinary comparison.

forceRefresh has to stay a public, writable Boolean property, because HomeFragment is built on this view model and it or other code probably sets the flag. It keeps its name and type and starts out false. Setting it to false still withdraws a pending request, since that marks every request so far as handled. The one difference in timing is that a request made after a load has started now waits for the next load, and that belongs in the expected behaviour.

The examine version needs attention as well. That branch emits an empty list but leaves oldList alone. If oldList holds a1 and b2, the empty list is emitted, and the examine setting is then switched off, the next load finds a1 and b2 unchanged and publishes nothing, so the collector is left with the empty list. Setting oldList to null there makes the next database list go out. Giving that branch a load number too prevents a load that was already running from publishing real roles after it.

Moving the whole decision into the success callback is what makes this simple. The loading block only reads and merges, and applyRoleList compares, records and emits in one place. It has to compare there, because oldList may have changed since the load started. An unchanged list now returns early instead of throwing. I expect that request2 runs its success callback on the main thread, and that callers set forceRefresh there too; both should be checked, since the counters are plain fields. The comparison itself is cheap for a list of selected roles.

One detail matters in applyRoleList: appliedLoad must advance before the comparison, even when the list turns out to be unchanged. A newer load that confirms the current list is still the latest word, and an older load arriving afterwards must not replace it. A load that fails never reaches this function, so it neither blocks an older successful result nor uses up a forced request.

Tests should pin down that a first empty load emits and a second does not, that reordered roles still count as changed, and that an older load finishing last emits nothing. They should also cover a forced request made before a load, one made during a load, and one that survives a failed load. A last case should go from real roles to the examine version and back, and expect the same roles to be emitted again.

@@ -1,8 +1,8 @@
 /*
  * Home screen view model that keeps the selected time and display mode, publishes them as a pair
  * to HomeOwnFragment.curTimeFlow, and loads the selected AI roles into aiRoleFlow. getSelectAiList
- * merges diary and agent roles, skips unchanged lists unless forceRefresh is set, and on success
- * resets diary and task state before storing and emitting the list.
+ * merges diary and agent roles, drops a list that a newer load has overtaken, skips unchanged lists
+ * unless forceRefresh is set, and otherwise resets diary and task state before emitting the list.
  */
 package com.module.home.model
 
@@ -42,9 +42,24 @@
         }
 
     //首页需要强制刷新的标志
-    var forceRefresh = false
+    // A request stays pending until a list whose load started after it has been applied.
+    var forceRefresh: Boolean
+        get() = forceRequest > handledForceRequest
+        set(value) {
+            if (value) {
+                forceRequest++
+            } else {
+                handledForceRequest = forceRequest
+            }
+        }
+    private var forceRequest = 0
+    private var handledForceRequest = 0
 
+    // The last list emitted from the database; null means the next one is always emitted.
     private var oldList: List<AiRoleBean>? = null
+    // Loads are numbered as they start, so a late result can be told from a newer one.
+    private var startedLoad = 0
+    private var appliedLoad = 0
     val aiRoleFlow: MutableSharedFlow<List<AiRoleBean>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow() }
 
     private suspend fun doVersionDeal() {
@@ -59,6 +74,32 @@
         TaskExt.resetTask()
     }
 
+    private fun isSameRoleList(list: List<AiRoleBean>): Boolean {
+        val last = oldList ?: return false
+        // Compares in order, so the same roles in a different order count as changed.
+        return list.size == last.size && list.zip(last).all { (newBean, oldBean) ->
+            newBean.objectId == oldBean.objectId && newBean.name == oldBean.name
+        }
+    }
+
+    private fun applyRoleList(load: Int, forceSeen: Int, list: List<AiRoleBean>) {
+        // A load that started later has been applied already, so this list is out of date.
+        if (load < appliedLoad) {
+            return
+        }
+        appliedLoad = load
+        val forced = forceSeen > handledForceRequest
+        if (!forced && isSameRoleList(list)) {
+            return
+        }
+        if (forced) {
+            handledForceRequest = forceSeen
+        }
+        resetData()
+        oldList = list
+        postEvent(aiRoleFlow, list)
+    }
+
 
     /**
      * 获取已选择的AI角色列表（日记本与智能体）
@@ -67,32 +108,22 @@
 
         // The examine version gets an empty list without reading the database.
         if (ConfigBean.getInstance().isExamineVersion) {
+            // Counts as the newest load, and the next list from the database is always emitted.
+            appliedLoad = ++startedLoad
+            oldList = null
             postEvent(aiRoleFlow, mutableListOf())
             return
         }
+        val load = ++startedLoad
+        val forceSeen = forceRequest
         request2({
             doVersionDeal()
             val list = mutableListOf<AiRoleBean>()
             list.addAll(folderDB.getAiRoleDiaryList() ?: mutableListOf())
             list.addAll(folderDB.getAiRoleAgentList() ?: mutableListOf())
-            if (oldList != null && oldList!!.isNotEmpty()) {
-                // Compares in order, so the same roles in a different order count as changed.
-                val res = list.size == oldList!!.size && list.zip(oldList!!).all { (newBean, oldBean) ->
-                    newBean.objectId == oldBean.objectId && newBean.name == oldBean.name
-                }
-                if (!forceRefresh && res) {
-                    // Throwing skips the success callback, so an unchanged list is not emitted
-                    // again.
-                    throw IllegalStateException("数值相等，无需用刷新:$forceRefresh")
-                }
-            }
-            // Cleared once a list gets through, so each forced refresh applies to one load only.
-            forceRefresh = false
             list
         }, {
-            resetData()
-            oldList = it
-            postEvent(aiRoleFlow, it)
+            applyRoleList(load, forceSeen, it)
         }, {
         }, false)
     }
